When a servant becomes a spell caster, every element adds the same five-goal pattern: a buff on itself, the same buff on its allies, a curse-like goal, an attack goal and a wololo goal, always at priorities 2 to 6. Today each element writes that pattern out by hand, and the buff and curse durations are repeated as bare numbers. Adding an element or retuning a duration means touching every case and hoping they stay in step. The shared pattern and durations should be stated once, each element should give only what differs, and every servant should get exactly the goals it gets now.

The spell section of setAI is a switch over CasterType.byId of the stored caster type. Each of its five cases is a block of five addGoal calls, and the blocks are nearly identical. Priority 2 is always a SelfBuffSpellGoal and priority 3 is always a BuffOtherSpellGoal. Both are built from the same effect, with the same duration and the same amplifier. Priority 4 is a curse for four elements and ScorchSpellGoal for fire. Priority 5 is the element's attack goal, and for frost that is a second curse. Priority 6 is a WololoSpellGoal with an element colour. The duration 2400 appears ten times and 200 appears five times. What the numbers mean is explained only once, in a comment inside the LIGHTNING case, even though every case depends on it.

The weak point is that the structure is implied rather than stated. Nothing makes the self buff and the ally buff match. A later tweak to one line, for example raising fire resistance on the self buff only, would compile without complaint and quietly break the symmetry. The priorities have the same problem: they are retyped in every case, and a slip in one element would pass unnoticed. The switch is also long enough that the per-element data, which is the interesting part, is hard to compare across elements.

My plan is a private static helper next to setAI that adds the five shared goals in the shared order and at the shared priorities. Each case in the switch then becomes one call. The call passes the buff effect, the goal for slot 4, the goal for slot 5 and the wololo colour. The two durations become named private constants beside the NBT keys, with the comment about ticks moved onto them. The amplifier remark stays in the switch beside the FIRE case, because that case is where amplifier 3 appears.

I considered moving the element data into CasterType itself, giving each constant its buff, curse and colour. The enum's ordinals are the stored format, and adding fields would not change them. However, the effects come from ModEffects, and those are probably registry-backed values. Reading them when the enum class is initialised could run before registration finishes. Holding suppliers in the enum would avoid that, but it is more machinery than this duplication needs. A helper inside the handler keeps everything in the method that runs after registration.

I also considered passing only effects to the helper and letting it build the curse and attack goals itself. That fails because the slot 4 and slot 5 goals are not uniform. Fire puts ScorchSpellGoal where the others curse, frost puts a CurseSpellGoal where the others attack, and the attack goals are four different classes. So the helper takes two ready-made goals as the plain Goal type. That needs an import of net.minecraft.world.entity.ai.goal.Goal, which the file does not have yet.

There is one subtlety with the buff. Today the self buff and the ally buff each get their own MobEffectInstance. If the helper received a single instance and handed it to both goals, the two goals would share one object. I cannot rule out that a goal mutates or reapplies it in a way that matters. The helper therefore gives the ally goal a copy made with MobEffectInstance's copy constructor. That keeps two separate instances with the same effect, duration and amplifier, which is what exists today.

Order of insertion into the goal selector stays the same: SpellCastingGoal first, then priorities 2, 3, 4, 5 and 6 for the element goals, then HealSpellGoal at 6. The order in which goal objects are constructed does change slightly. The curse and attack goals are now constructed as arguments before the two buff goals. Those constructors probably only store the mob and set flags, so I expect no observable difference. If one of them turned out to register something eagerly, that would be worth checking.

A fire servant shows the equivalence. Its stored short is 3, so byId gives FIRE. Under the present lines it receives SelfBuffSpellGoal and BuffOtherSpellGoal, each with fire resistance for 2400 ticks at amplifier 3. It then gets ScorchSpellGoal at 4, FireBallSpellGoal at 5, an orange WololoSpellGoal at 6 and HealSpellGoal at 6. Under the new lines, the FIRE case makes one helper call. The call receives fire resistance built with BUFF_DURATION, which is 2400, and amplifier 3. It also receives the scorch and fireball goals and DyeColor.ORANGE. The result is the same goals at the same priorities, followed by the same heal goal.

The edge cases behave as before. A stored id of 7 passes isSpellCaster, because 7 differs from NONE's ordinal 0, but byId maps it to NONE. No case matches, so the servant still gets only the casting goal and the heal goal, exactly as the existing comment says. An entity with no stored type reads 0 and never enters the block. The guard that prevents duplicate spell goals on a second setAI call is untouched.

The comments need care. The LIGHTNING comment currently explains both durations and the amplifier. The duration half moves to the constants. The amplifier half now sits beside the FIRE case, and its wording needs to stay accurate there. The frost comment talks about "its slots 4 and 5 both hold curses". That remains true, because frost passes two CurseSpellGoal instances as the slot 4 and slot 5 goals, so it just needs to sit next to the frost call. The comment about every element getting the heal spell at priority 6, the same as its wololo goal, stays correct, because the helper still places wololo at 6.

Nothing public changes. setAI keeps its signature, CasterType is untouched, and the NBT keys and their value types are the same. Callers such as the prayer code, which sets a random caster type and then calls setAI, get the same servant. So do the tests that set FIRE or DARKNESS before setAI. The new helper and constants are private.

A focused test should build a servant for each CasterType from LIGHTNING to EARTH. It should call setSpellCaster and setAI, then collect the goal selector's available goals with their priorities. It should assert exactly one SpellCastingGoal, a SelfBuffSpellGoal at 2 and a BuffOtherSpellGoal at 3 carrying equal effects, and a WololoSpellGoal and a HealSpellGoal at 6. It should also check the element-specific goal classes at 4 and 5. A second case should store an out-of-range id and assert that only the casting and heal spell goals appear.

@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
@@ -63,6 +64,12 @@
 	 */
 	private static final String OWNER_ID = "tb_servant_undead_owner_id";
 	private static final String CASTER_TYPE = "tb_servant_undead_caster_type";
+	/**
+	 * Buffs last 2400 ticks (two minutes at 20 ticks per second) and curses last 200 ticks (ten
+	 * seconds).
+	 */
+	private static final int BUFF_DURATION = 2400;
+	private static final int CURSE_DURATION = 200;
 
 	public static boolean hasCapability(@Nullable Entity entity) {
 		return TamableType.UNDEAD.is(entity);
@@ -172,44 +179,22 @@
 			// check, but byId turns it into NONE and no case matches, so only the casting goal and
 			// the heal goal get added.
 			switch (CasterType.byId(ServantUndeadHandler.getCasterType(servant))) {
-				case LIGHTNING -> {
-					// Buffs last 2400 ticks (two minutes at 20 ticks per second) and curses last
-					// 200 ticks (ten seconds); amplifier 3 means effect level IV.
-					servant.goalSelector.addGoal(2, new SelfBuffSpellGoal(servant, new MobEffectInstance(ModEffects.lightning_resistance, 2400)));
-					servant.goalSelector.addGoal(3, new BuffOtherSpellGoal(servant, new MobEffectInstance(ModEffects.lightning_resistance, 2400)));
-					servant.goalSelector.addGoal(4, new CurseSpellGoal(servant, new MobEffectInstance(MobEffects.LEVITATION, 200)));
-					servant.goalSelector.addGoal(5, new ThunderSpellGoal(servant));
-					servant.goalSelector.addGoal(6, new WololoSpellGoal(servant, DyeColor.BLUE));
-				}
-				case DARKNESS -> {
-					servant.goalSelector.addGoal(2, new SelfBuffSpellGoal(servant, new MobEffectInstance(ModEffects.unstable_intangibility, 2400)));
-					servant.goalSelector.addGoal(3, new BuffOtherSpellGoal(servant, new MobEffectInstance(ModEffects.unstable_intangibility, 2400)));
-					servant.goalSelector.addGoal(4, new CurseSpellGoal(servant, new MobEffectInstance(MobEffects.WITHER, 200)));
-					servant.goalSelector.addGoal(5, new WitherSkullSpellGoal(servant));
-					servant.goalSelector.addGoal(6, new WololoSpellGoal(servant, DyeColor.BLACK));
-				}
-				case FIRE -> {
-					servant.goalSelector.addGoal(2, new SelfBuffSpellGoal(servant, new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 2400, 3)));
-					servant.goalSelector.addGoal(3, new BuffOtherSpellGoal(servant, new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 2400, 3)));
-					servant.goalSelector.addGoal(4, new ScorchSpellGoal(servant));
-					servant.goalSelector.addGoal(5, new FireBallSpellGoal(servant));
-					servant.goalSelector.addGoal(6, new WololoSpellGoal(servant, DyeColor.ORANGE));
-				}
-				case FROST -> {
-					servant.goalSelector.addGoal(2, new SelfBuffSpellGoal(servant, new MobEffectInstance(ModEffects.frost_resistance, 2400)));
-					servant.goalSelector.addGoal(3, new BuffOtherSpellGoal(servant, new MobEffectInstance(ModEffects.frost_resistance, 2400)));
-					servant.goalSelector.addGoal(4, new CurseSpellGoal(servant, new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 200, 2)));
-					// Frost has no dedicated attack spell; its slots 4 and 5 both hold curses.
-					servant.goalSelector.addGoal(5, new CurseSpellGoal(servant, new MobEffectInstance(ModEffects.frostbite, 200, 2)));
-					servant.goalSelector.addGoal(6, new WololoSpellGoal(servant, DyeColor.WHITE));
-				}
-				case EARTH -> {
-					servant.goalSelector.addGoal(2, new SelfBuffSpellGoal(servant, new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 2400, 2)));
-					servant.goalSelector.addGoal(3, new BuffOtherSpellGoal(servant, new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 2400, 2)));
-					servant.goalSelector.addGoal(4, new CurseSpellGoal(servant, new MobEffectInstance(MobEffects.WEAKNESS, 200, 2)));
-					servant.goalSelector.addGoal(5, new FangsSpellGoal(servant));
-					servant.goalSelector.addGoal(6, new WololoSpellGoal(servant, DyeColor.GREEN));
-				}
+				case LIGHTNING -> addElementGoals(servant, new MobEffectInstance(ModEffects.lightning_resistance, BUFF_DURATION),
+						new CurseSpellGoal(servant, new MobEffectInstance(MobEffects.LEVITATION, CURSE_DURATION)),
+						new ThunderSpellGoal(servant), DyeColor.BLUE);
+				case DARKNESS -> addElementGoals(servant, new MobEffectInstance(ModEffects.unstable_intangibility, BUFF_DURATION),
+						new CurseSpellGoal(servant, new MobEffectInstance(MobEffects.WITHER, CURSE_DURATION)),
+						new WitherSkullSpellGoal(servant), DyeColor.BLACK);
+				// Amplifier 3 means effect level IV.
+				case FIRE -> addElementGoals(servant, new MobEffectInstance(MobEffects.FIRE_RESISTANCE, BUFF_DURATION, 3),
+						new ScorchSpellGoal(servant), new FireBallSpellGoal(servant), DyeColor.ORANGE);
+				// Frost has no dedicated attack spell; its slots 4 and 5 both hold curses.
+				case FROST -> addElementGoals(servant, new MobEffectInstance(ModEffects.frost_resistance, BUFF_DURATION),
+						new CurseSpellGoal(servant, new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, CURSE_DURATION, 2)),
+						new CurseSpellGoal(servant, new MobEffectInstance(ModEffects.frostbite, CURSE_DURATION, 2)), DyeColor.WHITE);
+				case EARTH -> addElementGoals(servant, new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, BUFF_DURATION, 2),
+						new CurseSpellGoal(servant, new MobEffectInstance(MobEffects.WEAKNESS, CURSE_DURATION, 2)),
+						new FangsSpellGoal(servant), DyeColor.GREEN);
 			}
 			// Every element gets the heal spell, at the same priority 6 as its wololo goal.
 			servant.goalSelector.addGoal(6, new HealSpellGoal(servant));
@@ -227,6 +212,20 @@
 		// entity id, the owner UUID and true to every tracking player, and sends nothing when no
 		// owner is stored.
 		CallbackHandler.addFastCallback(() -> ServantUndeadHandler.getOwnerId(servant).ifPresent(ownerId -> PacketHandler.sendToAllTrackingPlayers(new CMessageServant(servant.getId(), ownerId, true), servant)));
+	}
+
+	/**
+	 * Adds the goals every element shares: its buff on itself at priority 2, the same buff on
+	 * others at 3, the element's curse goal at 4 (fire puts its scorch goal there), its attack
+	 * goal at 5 and its wololo goal at 6. The buff on others gets its own copy of the effect so the
+	 * two buff goals never share one instance.
+	 */
+	private static void addElementGoals(PathfinderMob servant, MobEffectInstance buff, Goal curseGoal, Goal attackGoal, DyeColor color) {
+		servant.goalSelector.addGoal(2, new SelfBuffSpellGoal(servant, buff));
+		servant.goalSelector.addGoal(3, new BuffOtherSpellGoal(servant, new MobEffectInstance(buff)));
+		servant.goalSelector.addGoal(4, curseGoal);
+		servant.goalSelector.addGoal(5, attackGoal);
+		servant.goalSelector.addGoal(6, new WololoSpellGoal(servant, color));
 	}
 
 	/**
